The speed formatter takes a separator argument but ignores it and always puts a space between the number and the unit. Callers should be able to choose the separator, or pass 0 to get no gap at all, as they can when formatting distances.

Today formatSpeed builds its result in the shared buffer. It converts the value with value * 36 / 10 in the metric branch or value * 223 / 100 in the other branch. Then it appends a hard-coded ' ' and the unit string from the table. The separator parameter is accepted but never read, so the signature promises an option the method does not provide. A caller that wants "36km/h"-style compact text, or a different joining character, cannot get it without post-processing the returned array.

The fix is to honour the argument in both branches. The separator is appended only when it is non-zero. This is probably the same convention the distance formatting in this class follows, so all unit formatters behave alike. I considered adding a separate variant of the method, but the parameter already exists and is already passed. Wiring it up is the smallest change and keeps the public signature untouched. I also add a doc comment, because the method has none and the meaning of 0 needs to be written down somewhere.

Current callers keep their results. The summary screen passes ' ', so formatSpeed(true, 10, ' ') still yields "36", a space, then resource 596, and formatSpeed(false, 10, ' ') still yields "22", a space, then resource 595. The difference shows only for other separators. formatSpeed(true, 10, (char) 0) currently returns "36 " followed by the unit. With the change it returns "36" directly followed by the unit. A '/' separator now appears where a space used to be forced. Negative values still return dashes in both branches, because that check sits before any separator handling.

A test should pin three cases in both the metric and the imperial branch. A space separator must give output identical to today's. A zero separator must give no character between the digits and the unit. Any other character must appear exactly once between them. Nothing outside this method needs to change.

@@ -649,6 +649,14 @@
         return unit;
     }
     
+    /**
+     * Formats a speed value followed by its unit. Negative values give dashes.
+     *
+     * @param metric if true, metric units are used, otherwise imperial ones
+     * @param value the speed value to format
+     * @param separator character placed between the number and the unit, or 0 for none
+     * @return char array containing the speed and its unit
+     */
     public static char[] formatSpeed(boolean metric, int value, char separator)
     {
         if (metric) {
@@ -659,7 +667,9 @@
                 value = value * 36 / 10;
                 buffer.append(value);
             
-                buffer.append(' ');
+                if (separator != 0) {
+                    buffer.append(separator);
+                }
                 buffer.append(StringTable.getChars(596));
             
                 int len = buffer.length();
@@ -679,7 +689,9 @@
                 value = value * 223 / 100;
                 buffer.append(value);
             
-                buffer.append(' ');
+                if (separator != 0) {
+                    buffer.append(separator);
+                }
                 buffer.append(StringTable.getChars(595));
             
                 int len = buffer.length();
